The save routine on the work permit edit screen mixes two cases: the submit button needs a signature, saving on exit does not. A true/false argument and nested checks tell them apart. Make the signature rule belong clearly to the button, with behaviour on screen unchanged.

Today submit takes an isSubmit flag that defaults to true. The button calls it bare, the exit dialog calls submit(false), and the flag does nothing except decide whether an empty signature stops the call. To learn why submit(false) exists, a reader has to go from the dialog to the function, through a default value and two nested conditions. The flag's name doesn't help either, since the function is called submit in both cases.

The signature requirement is really a precondition of one button, so I want it in that button's click handler, leaving submit as the plain save that both paths share. Collapsing the two conditions into a single isSubmit && signUrl.isNullOrEmpty() would be shorter, but it would keep the flag and the unexplained false at the dialog. Since submit is private, dropping its parameter touches only this class; the start calls made by other screens are unaffected.

With an empty signature, a tap on the button currently enters submit, shows 请作业单位负责人添加电子签名 and returns before launch. Afterwards the handler shows the same text and never calls submit. With a signature such as "sign.png", both forms go on to launch. From the dialog's 保存 button, an empty signature passes straight through to launch now, because isSubmit is false, and it still does afterwards because submit no longer checks anything. That leniency is intended: the dialog text offers to keep the permit as 未提交.

One small cost is that the button path reads getSignatureUrl twice, once for the check and once in submit. The reads follow each other within the same click, so they should give the same value, and I prefer that to passing the URL through both callers. The dialog comment mentions submit(false), so it has to be reworded too. A test should pin three cases: button without a signature shows the message and sends nothing, button with one saves, and the dialog saves without one.

@@ -80,7 +80,12 @@
         binding.isolationDeviceContent.adapter = isolationDeviceAdapter
 
         binding.submit.singleClick {
-            submit()
+            // Only this button requires a signature. Saving from the exit dialog does not.
+            if (binding.workUnitPrincipalSign.getSignatureUrl().isNullOrEmpty()) {
+                toast("请作业单位负责人添加电子签名")
+            } else {
+                submit()
+            }
         }
     }
 
@@ -186,12 +191,12 @@
     }
 
     override fun onLeftClick(view: View) {
-        // The confirm button runs submit(false), which saves without requiring a signature. The
+        // The confirm button runs submit directly, which saves without requiring a signature. The
         // cancel button closes the screen without saving. The final false keeps both buttons
         // visible.
         XPopup.Builder(context)
             .asConfirm("提示", "当前信息未保存，是否保存为“未提交”状态", "不保存", "保存", {
-                submit(false)
+                submit()
             }, {
                 finish()
             }, false)
@@ -244,19 +249,8 @@
         }
     }
 
-    /**
-     * isSubmit defaults to true, which is what the submit button uses.
-     */
-    private fun submit(isSubmit: Boolean = true) {
+    private fun submit() {
         val signUrl = binding.workUnitPrincipalSign.getSignatureUrl()
-        if (isSubmit) {
-            // Only the submit button uses the default, so a signature is required for "submit"
-            // but not for "save" from the exit dialog.
-            if (signUrl.isNullOrEmpty()) {
-                toast("请作业单位负责人添加电子签名")
-                return
-            }
-        }
         launch {
             // The permit is fetched again rather than read from the form. Apart from the id,
             // signUrl is the only value taken from this screen. Every other field is sent exactly
